The packing settings page builds its four switches by spelling out the same setup each time: key prefix, default, icon spacing and layout. Anyone adding or adjusting a switch has to repeat every step, and forgetting the uuid prefix or the icon spacing on one of them would go unnoticed by the compiler. Please state that shared setup once, so each switch shows only what is particular to it. This is a cleanup only: stored keys, default values, layouts, titles, summaries and the order of the switches must all stay exactly as they are today.

The page creates enableOverFlow, enableLessFlow, allowManualInput and useDefaultPackage one after another, and each goes through the same steps, though enableOverFlow gets its title earlier than the others: construct with mContext, set a key made from uuid plus a literal, set a default value, turn off the reserved icon space, choose a layout, and give a title and a summary. Only the literal, the default, the layout and the two texts vary. The construction, the uuid prefix and the setIconSpaceReserved(false) call are the same decision written four times.

That repetition matters most for the key. The prefix is what keeps the same switch names stored separately for each uuid, yet the rule is explained in a comment beside the first switch only, and the other three simply have to follow it. A new switch that omitted uuid would still compile and look right, but its value would be shared across every uuid. A missed icon-spacing call is less harmful, though just as easy to overlook.

I want one private method that takes the key suffix, the default and the layout resource, and returns a switch with the shared parts already applied. It adds the uuid prefix itself, so a caller passes only the suffix and cannot leave the prefix out. The explanation of the prefix belongs with that method, because that is where the rule will live. I give it a name specific to packing, since this class extends BaseWarehouseSettingsFragment and a very general name is more likely to meet something inherited.

Passing the title and summary as well is tempting, but I prefer not to. Layout, title and summary are all plain int resource ids, so a call with three of them in a row could have two swapped and still compile. Leaving setTitle and setSummary at each switch keeps the texts labelled by their setters. A loop over a table of values fits poorly too, because the fragment needs each switch in its own named field. Moving the method up to the base class would reach into other settings pages for a cleanup that concerns only this one.

Take allowManualInput with a uuid of "a1". At present its key is uuid + "allow_manual_editing", which gives "a1allow_manual_editing", with a default of true and R.layout.widget_preference. With the shared method, the suffix "allow_manual_editing" is joined to the same uuid and gives the same "a1allow_manual_editing", and the default and layout arrive as arguments. Values already saved under that key are therefore still found.

The extra items switch is the one that differs, so it deserves the closest look. It is the only one whose default is false, and it uses the top layout, while useDefaultPackage takes the bottom one and the two between take the plain one. With the same uuid its key is "a1enable_over_flow_key" both before and after. Its title is currently set between the key and the default; afterwards it is set once the shared setup is done. These setters record independent properties on a newly built preference, so that order has no bearing on the result. The boolean parameter is boxed when handed to setDefaultValue, just as the literals are now.

The comments need some care. The remark about the extra items default and the one about the layouts forming a group describe choices made per switch, so they stay with the first switch, next to the arguments they explain. Only the uuid remark moves. Nothing changes for outside code: WarehouseSettingsActivity creates the fragment with its no-argument constructor, and that remains available because I add no constructor of my own.

A useful test would open the page with a known uuid and check all four keys in full, since a changed key would quietly lose a saved choice. It should also pin the defaults, with extra items off and the other three on, along with each switch's layout and the disabled icon space. Checking the title and summary of every switch would guard against a text ending up on the wrong one. I would write those expectations as literal values and not rebuild them through the new method, so that a mistake in it cannot hide.

@@ -70,41 +70,23 @@
         if(operationTypeSetting != null) {
             mPackageManagementSettings = operationTypeSetting.getPackageManagementSettings();
         }
-        enableOverFlow = new SwitchPreferenceCompat(mContext);
-        // Keys are prefixed with the inherited uuid, so the same switch names are stored
-        // separately for each uuid.
-        enableOverFlow.setKey(uuid + "enable_over_flow_key");
-        enableOverFlow.setTitle(R.string.pack_extra_items);
         // Extra items defaults to off while the other three switches default to on; the defaults
         // matter only when no stored section overrides them.
-        enableOverFlow.setDefaultValue(false);
-        enableOverFlow.setIconSpaceReserved(false);
         // The top, plain and bottom layouts give the four switches the look of one group, in the
         // order they are added.
-        enableOverFlow.setLayoutResource(R.layout.widget_preference_top);
+        enableOverFlow = createPackingSwitch("enable_over_flow_key", false, R.layout.widget_preference_top);
+        enableOverFlow.setTitle(R.string.pack_extra_items);
         enableOverFlow.setSummary(R.string.pack_extra_items_summary);
 
-        enableLessFlow = new SwitchPreferenceCompat(mContext);
-        enableLessFlow.setKey(uuid + "allow_validate_less");
-        enableLessFlow.setDefaultValue(true);
-        enableLessFlow.setIconSpaceReserved(false);
-        enableLessFlow.setLayoutResource(R.layout.widget_preference);
+        enableLessFlow = createPackingSwitch("allow_validate_less", true, R.layout.widget_preference);
         enableLessFlow.setTitle(R.string.validate_uncompleted_packing);
         enableLessFlow.setSummary(R.string.validate_uncompleted_packing_summary);
 
-        allowManualInput = new SwitchPreferenceCompat(mContext);
-        allowManualInput.setKey(uuid + "allow_manual_editing");
-        allowManualInput.setDefaultValue(true);
-        allowManualInput.setIconSpaceReserved(false);
-        allowManualInput.setLayoutResource(R.layout.widget_preference);
+        allowManualInput = createPackingSwitch("allow_manual_editing", true, R.layout.widget_preference);
         allowManualInput.setTitle(R.string.manual_correction);
         allowManualInput.setSummary(R.string.manual_correction_summary);
 
-        useDefaultPackage = new SwitchPreferenceCompat(mContext);
-        useDefaultPackage.setKey(uuid + "use_default_package_name");
-        useDefaultPackage.setDefaultValue(true);
-        useDefaultPackage.setIconSpaceReserved(false);
-        useDefaultPackage.setLayoutResource(R.layout.widget_preference_bottom);
+        useDefaultPackage = createPackingSwitch("use_default_package_name", true, R.layout.widget_preference_bottom);
         useDefaultPackage.setTitle(R.string.use_default_package_name);
         useDefaultPackage.setSummary(R.string.use_default_package_name_summary);
 
@@ -131,4 +113,17 @@
             Toast.makeText(getContext(), R.string.you_cannot_changing_setting, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Builds a switch with the setup that all switches on this page share. The key is prefixed
+     * with the inherited uuid, so the same switch names are stored separately for each uuid.
+     */
+    private SwitchPreferenceCompat createPackingSwitch(String keySuffix, boolean defaultValue, int layoutResource) {
+        SwitchPreferenceCompat packingSwitch = new SwitchPreferenceCompat(mContext);
+        packingSwitch.setKey(uuid + keySuffix);
+        packingSwitch.setDefaultValue(defaultValue);
+        packingSwitch.setIconSpaceReserved(false);
+        packingSwitch.setLayoutResource(layoutResource);
+        return packingSwitch;
+    }
 }
